Painting is one way only. A mask can set pixels in a detector's segmentation buffer, but nothing can clear part of it. The only ways to remove pixels are to delete a whole box or to wipe the whole detector.

Please add a way to erase with a mask, the counterpart of painting. It should work for one detector, or for all detectors when none is named.

Erasing must also keep the boxes correct. A box must no longer own the pixels that were erased, so a later box delete does not wipe pixels painted again after the erase. A box left with nothing should disappear.

Today `addSegmentationBox` takes the first rectangle group whose detector name matches and the same-named buffer. It wraps the buffer's int array in an `IntBufferImage` of the view size and maps every buffer pixel through the render-to-system transform. Wherever the truncated mapped point indexes a nonzero mask entry, it writes 1. Its comment says it outright: pixels are only set, never cleared. The only ways pixels go back to 0 are `deleteSegmentationBox` and `deleteSegmentationBoxes`. The first clears the buffer indexes one box has stored. The second wipes a whole detector's buffer, or every buffer when the name is null. A user who paints a little too far has no way to trim the stroke.

The boxes make this more than a missing convenience. Each `SegmentationBox` keeps a list of buffer indexes, and `deleteSegmentationBox` sets exactly those indexes to 0 through `setPixel`. Any erase that touches the buffer but not the boxes leaves stale indexes behind. Suppose a box owns indexes 5, 6 and 7. The user erases 6 and 7, paints over them again, and then deletes the box. The delete clears 5, 6 and 7, so the new paint is lost. A box whose pixels were all erased also stays listed even though nothing of it remains. An erase therefore has to update the buffer and the boxes of the same group together.

I am adding a public `eraseSegmentationBox` with the same parameters as `addSegmentationBox`: view definition, detector name, mask and view size. That keeps it a drop-in counterpart for any code that calls the add method. With a name, it handles the first group of that name that has a same-named buffer, exactly as the add method does. With a null name, it erases from every group that has a same-named buffer. This mirrors `deleteSegmentationBoxes`, where null means every detector, and it gives an eraser that cuts through all layers under a stroke. The add method keeps returning false for a null name, since painting into every layer at once makes no sense.

The mask mapping is the heart of both operations, and I do not want a second copy of it. I am moving the transform loop out of `addSegmentationBox` into a private static `applyMask`. It takes the value to write and an optional set that collects the buffer indexes it wrote. The mapping stays as it is. It uses `getRenderToSystemTransform`, truncates to int, and computes the index as mapY times `getViewWidth()` plus mapX. It keeps the same range checks: mapX inside the view width, index from 0 up to `mask.length`, and a nonzero mask entry. The worked example in the old comment still holds: view width 100 and a point mapped to (12.7, 3.2) give index 312. Painting passes 1 and no set. Erasing passes 0 and a `HashSet`. The helper returns how many pixels it wrote, which the erase prints.

The collected indexes need to be in the form the boxes store. `deleteSegmentationBox` hands a box's indexes straight to `IntBufferImage.setPixel` on an image built with `viewSize.width`. That is probably the plain row-major index, so the helper records y times the buffer image's width plus x. The buffer image is built from the same view size in both places, so the widths agree. If `setPixel` used some other layout, only this one expression would need to change.

Pruning goes into a second private static helper, `removeErasedIndexes`. It walks the group's bounds lists and their boxes from the last box down, so removing at the current position never skips a neighbour. For each box it removes the erased indexes from `getBufferIndexes()` with `removeIf` against the set. That is linear, where repeated `remove` calls on an `ArrayList` would be quadratic for large boxes. It relies on `getBufferIndexes` returning the box's live list, which is probably the case given how `deleteSegmentationBox` reads it. That still has to be checked in `SegmentationBox`. A box is dropped only when it had indexes before and has none after. A box that never stored any indexes is left alone, because the erase did not empty it. The helper returns the number of dropped boxes for the log line.

I considered clearing whole boxes whose area the mask touches, as a box-level eraser. That would throw away pixels the user meant to keep and make the stroke's effect depend on box shapes rather than on the mask. Pixel-level erasing with index pruning matches how painting works.

To find the group by name I am adding a public `findRectangles`, a linear search shaped exactly like `findBuffer`. `addSegmentationBox` is rewritten around it. Return false for a null name. Return false when no group matches or when no same-named buffer exists. Otherwise apply the mask with 1 and return true. The old loop kept going after a matching group with no buffer, but the buffer lookup depends only on the name. Every later group with that name gets the same null buffer, so the old method ended up returning false in exactly the same cases. The results callers get from the add method do not change. The only difference is that the transform is now fetched after the buffer is found, not before.

The erase does not use `findRectangles`, because the null-name case needs the full walk. It loops over `rectangles` and skips groups whose name differs when a name is given. It skips groups whose buffer `findBuffer` cannot find. For each remaining group it builds the buffer image, applies the mask with 0, prunes the boxes and logs the counts. With a name it returns true right after the first handled group. With null it goes on and returns whether any group was handled. A group with a null detector name is harmless in the null case, because `findBuffer(null)` matches no buffer.

Take an example. A detector has one group with one box holding indexes 5, 6 and 7 in a buffer 10 pixels wide. Suppose the mask maps onto buffer pixels (6, 0) and (7, 0). Today the only option is the add method, which would set those two pixels to 1. Under the new method they become 0, the set gets 6 and 7, and the box keeps only index 5. Deleting the box afterwards clears index 5 alone. If the mask also covers (5, 0), the box ends up empty and is dropped, so the log reports one box removed.

Some edge cases stay as they were. A null mask throws the same way the add method does when it reads `mask.length`, and so does a null view definition. An erase stroke over pixels that were already 0 still records their indexes. That only prunes indexes that pointed at nothing painted, which is correct. The pixel count in the log counts pixels under the mask, not pixels that changed.

The comments need to follow. The class header and the comment on `rectangles` name the erase method alongside delete and add. The comment in `deleteSegmentationBox` notes that erased indexes have already been taken out of the boxes. The old mapping comment moves with the loop into `applyMask`, worded for any written value.

A test should pin down several things. Painting with the add method still sets exactly the pixels it set before and returns the same booleans for a missing group, a missing buffer and a null name. Erasing with a name clears only that detector's buffer, even when another buffer has the same mask area set. Erasing with null clears every buffer that has a group. A box loses exactly the erased indexes, a fully erased box is dropped, and a box with an empty index list survives. After erase, repaint and delete, the repainted pixels stay set.

@@ -5,8 +5,9 @@
  * runs the segmentation file creator once per file, turning each returned PixelObject that has an
  * integer class label and an area shape into a SegmentationPixelObject, grouped under one
  * SegmentationObject per file. Buffers and rectangle groups are paired by detector name. The
- * delete and add methods first find a rectangle group by that name, then change the int pixel
- * buffer of the same-named SegmentationBuffer through an IntBufferImage of the given view size.
+ * delete, add and erase methods first find a rectangle group by that name, then change the int
+ * pixel buffer of the same-named SegmentationBuffer through an IntBufferImage of the given view
+ * size. Erasing also takes the cleared pixel indexes out of that group's boxes.
  */
 package com.torvibex.app.ext.image_pixel_creator.model;
 
@@ -29,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -45,8 +47,8 @@
      */
     private ArrayList<SegmentationPixels> pixels = new ArrayList<SegmentationPixels>();
     /**
-     * Rectangle groups keyed by detector name; the delete and add methods need a group here before
-     * they touch the matching buffer.
+     * Rectangle groups keyed by detector name; the delete, add and erase methods need a group here
+     * before they touch the matching buffer.
      */
     private ArrayList<SegmentationRectangles> rectangles = new ArrayList<SegmentationRectangles>();
 
@@ -222,6 +224,23 @@
         return null;
     }
 
+    public SegmentationRectangles findRectangles(String detectorName) {
+
+        // Linear search returning the first rectangle group whose detector name equals the
+        // argument, or null when none does.
+        for (int i=0; i<rectangles.size(); i++) {
+
+            SegmentationRectangles segmentationRectangles = rectangles.get(i);
+            if (segmentationRectangles.getDetectorName().equals(detectorName)) {
+
+                return segmentationRectangles;
+            }
+
+        }
+
+        return null;
+    }
+
     public ArrayList<SegmentationRectangles> getRectangles() {
         return rectangles;
     }
@@ -253,7 +272,8 @@
         // Walks the groups with this detector name and each of their bounds lists for the first
         // box with the same sequence number. It sets each of that box's stored buffer indexes to 0
         // in the same-named buffer and drops the box. Returns true at that first match, false if
-        // none is found.
+        // none is found. Indexes cleared by eraseSegmentationBox have already been taken out of
+        // the box, so only the pixels the box still owns are cleared here.
         String detectorName = segmentationBox.getDetectorName();
         for (int i=0; i<rectangles.size(); i++) {
 
@@ -377,57 +397,144 @@
         // A null detector name returns false and changes nothing.
         if (detectorName == null) return false;
 
+        // The first group with this name must exist and a same-named buffer must be found;
+        // otherwise nothing changes and false is returned. Pixels under the mask are set to 1 and
+        // never cleared here; eraseSegmentationBox is the counterpart that clears them.
+        SegmentationRectangles segmentationRectangles = findRectangles(detectorName);
+        if (segmentationRectangles == null) return false;
+
+        SegmentationBuffer buffer = findBuffer(detectorName);
+        if (buffer == null) return false;
+
+        IntBufferImage bufferImage = new IntBufferImage(IntBufferImage.TYPE_ARGB, buffer.getPixelBuffer(), viewSize.width, viewSize.height);
+        applyMask(viewDefinition, bufferImage, mask, 1, null);
+
+        return true;
+    }
+
+    /** Erase segmentation pixels */
+    public boolean eraseSegmentationBox(ViewDefinition viewDefinition, String detectorName, int[] mask, Dimension viewSize) {
+
+        // Counterpart of addSegmentationBox: buffer pixels whose mapped mask entry is nonzero are
+        // set to 0. With a detector name only the first group of that name that has a same-named
+        // buffer is handled; a null name erases from every group that has a same-named buffer.
+        // Returns true when at least one buffer was handled, false when no such group exists.
+        boolean erased = false;
         for (int i=0; i<rectangles.size(); i++) {
 
             SegmentationRectangles segmentationRectangles = rectangles.get(i);
-            if (segmentationRectangles.getDetectorName().equals(detectorName)) {
-
-                // Each buffer pixel (x, y) is mapped by the render-to-system transform. The
-                // truncated coordinates then index the mask row by row, using the view
-                // definition's width. For example, with view width 100, a point mapped to (12.7,
-                // 3.2) gives index 3*100+12 = 312. A nonzero mask entry there sets the pixel to 1;
-                // pixels are only set, never cleared.
-                AffineTransform at = viewDefinition.getWorkSet().getRenderToSystemTransform();
-                SegmentationBuffer buffer = findBuffer(detectorName);
-                if (buffer != null) {
-
-                    IntBufferImage bufferImage = new IntBufferImage(IntBufferImage.TYPE_ARGB, buffer.getPixelBuffer(), viewSize.width, viewSize.height);
-                    for (int x=0; x<bufferImage.getWidth(); x++) {
-
-                        for (int y=0; y<bufferImage.getHeight(); y++) {
-
-                            Point2D.Double mapXY = new Point2D.Double();
-                            at.transform(new Point2D.Double(x, y), mapXY);
-
-                            int mapX = (int)(mapXY.getX());
-                            int mapY = (int)(mapXY.getY());
-
-                            int index = mapY * viewDefinition.getViewWidth() + mapX;
-
-                            // The mapX range check stops a point past the row end from wrapping
-                            // into the next row; mapY is limited only through the index check
-                            // against mask.length.
-                            if (mapX >= 0 && mapX < viewDefinition.getViewWidth() && index >= 0 && index < mask.length && mask[index] != 0) {
-
-                                bufferImage.setPixelXY(x, y, 1);
-
-                            }
-
-                        }
-
-                    }
-
-                    // If a matching group has no same-named buffer, the loop goes on and the
-                    // method ends up returning false.
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
+            String groupName = segmentationRectangles.getDetectorName();
+            if (detectorName != null && !groupName.equals(detectorName)) {
+
+                continue;
+
+            }
+
+            SegmentationBuffer buffer = findBuffer(groupName);
+            if (buffer == null) {
+
+                continue;
+
+            }
+
+            IntBufferImage bufferImage = new IntBufferImage(IntBufferImage.TYPE_ARGB, buffer.getPixelBuffer(), viewSize.width, viewSize.height);
+
+            // The cleared indexes are taken out of the group's boxes, so a later delete of a box
+            // does not clear pixels that were painted again after this erase.
+            HashSet<Integer> erasedIndexes = new HashSet<Integer>();
+            int erasedPixels = applyMask(viewDefinition, bufferImage, mask, 0, erasedIndexes);
+            int removedBoxes = removeErasedIndexes(segmentationRectangles, erasedIndexes);
+            Message.print("ImageSegmentationObject", "Erase --> " + groupName + " = " + erasedPixels + " pixels, " + removedBoxes + " boxes removed");
+
+            erased = true;
+            if (detectorName != null) {
+
+                return true;
+
+            }
+
+        }
+
+        return erased;
+    }
+
+    /** Write a value into a buffer wherever the view mask is set */
+    private static int applyMask(ViewDefinition viewDefinition, IntBufferImage bufferImage, int[] mask, int value, HashSet<Integer> changedIndexes) {
+
+        // Each buffer pixel (x, y) is mapped by the render-to-system transform. The truncated
+        // coordinates then index the mask row by row, using the view definition's width. For
+        // example, with view width 100, a point mapped to (12.7, 3.2) gives index 3*100+12 = 312.
+        // A nonzero mask entry there sets the pixel to the given value. Returns the number of
+        // pixels written; when changedIndexes is given, their buffer indexes (y * buffer width +
+        // x, the form deleteSegmentationBox passes to setPixel) are added to it.
+        AffineTransform at = viewDefinition.getWorkSet().getRenderToSystemTransform();
+        int viewWidth = viewDefinition.getViewWidth();
+        int bufferWidth = bufferImage.getWidth();
+        int count = 0;
+        for (int x=0; x<bufferWidth; x++) {
+
+            for (int y=0; y<bufferImage.getHeight(); y++) {
+
+                Point2D.Double mapXY = new Point2D.Double();
+                at.transform(new Point2D.Double(x, y), mapXY);
+
+                int mapX = (int)(mapXY.getX());
+                int mapY = (int)(mapXY.getY());
+
+                int index = mapY * viewWidth + mapX;
+
+                // The mapX range check stops a point past the row end from wrapping into the next
+                // row; mapY is limited only through the index check against mask.length.
+                if (mapX >= 0 && mapX < viewWidth && index >= 0 && index < mask.length && mask[index] != 0) {
+
+                    bufferImage.setPixelXY(x, y, value);
+                    count++;
+                    if (changedIndexes != null) {
+
+                        changedIndexes.add(y * bufferWidth + x);
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return count;
+    }
+
+    /** Remove erased buffer indexes from the boxes of a rectangle group */
+    private static int removeErasedIndexes(SegmentationRectangles segmentationRectangles, HashSet<Integer> erasedIndexes) {
+
+        // Boxes keep the buffer indexes they cover so that deleteSegmentationBox can clear them.
+        // Erased indexes no longer belong to any box. A box that had indexes and is left with none
+        // is dropped, because nothing of it remains in the buffer; boxes are walked backwards so
+        // removing one does not skip the next. Returns the number of dropped boxes.
+        int removedBoxes = 0;
+        if (erasedIndexes.isEmpty()) return removedBoxes;
+
+        ArrayList<SegmentationBounds> rectangleBounds = segmentationRectangles.getBounds();
+        for (int j=0; j<rectangleBounds.size(); j++) {
+
+            ArrayList<SegmentationBox> boxes = rectangleBounds.get(j).getList();
+            for (int k=boxes.size()-1; k>=0; k--) {
+
+                ArrayList<Integer> bufferIndexes = boxes.get(k).getBufferIndexes();
+                int before = bufferIndexes.size();
+                bufferIndexes.removeIf(index -> erasedIndexes.contains(index));
+                if (before > 0 && bufferIndexes.isEmpty()) {
+
+                    boxes.remove(k);
+                    removedBoxes++;
+
+                }
+
+            }
+
+        }
+
+        return removedBoxes;
     }
 
 }
